When several offerings and fixes are copied and one of them fails, the copy stops there: the items after it are never tried, the error does not say which item it belongs to, and the target repository is not registered even though earlier items reached it. A failed item should not cost the user the rest of the selection. Try every item, name the failing one in its error, and let cancelling still end the run. Register the repository once any item has been copied, even if others failed, were skipped or were cancelled. Progress should count skipped items too.

The job's run method walks over m_oof inside one large try block. An InvocationTargetException from any coOp.execute call lands in a catch that sits outside the loop, so the first failure ends the whole run. Nothing about the loop itself needs that: each item gets its own operation from createOp, and the loop passes no result from one item to the next. The stop is a side effect of where the catch stands.

The second weakness is what the user learns. The catch adds ROSAuthorUI.convertToStatus(e) to fOpStat and nothing else. At that point the loop variable oof is out of scope, so the status cannot say which item it concerns unless the operation happens to put it in its own message. With one failure per run that is awkward; once several failures can pile up in a single run, it would be close to useless.

The third is the closing condition. The repository goes to addRepositoryToModel only when fOpStat.isOK() holds, and any added status breaks that, even the info for an offering already in the target. So a run that did put content in the folder can leave the repository out of the model. That becomes harder to defend when a run deliberately carries on past a failure, because mixed results turn into a normal outcome.

Take three items A, B and C where B's operation throws. Today A is executed and its getAllCopied result enters exportedContents, B throws, and C never gets an operation. fOpStat holds one status without a label of ours, isOK() is false, and the repository is not registered. With the new loop A and C are both copied, fOpStat holds one entry for B that starts with B's identity and version, and the repository is registered because two items finished.

I put the catch for InvocationTargetException inside the loop and move the work for one item into copyItem. I do not widen the catch to all exceptions. That exception is how the operation reports that its own work failed; a runtime exception points to a programming fault, and it should keep leaving run as it does now instead of being repeated for each item. Catching everything would also swallow the interruption that has to end the loop.

Cancelling needs explicit care, because continuing after failures must not mean continuing after the user says stop. InterruptedException still leaves the loop, since copyItem declares it and only the outer catch handles it. I also check monitor.isCanceled() before each item and throw InterruptedException, so the existing branch adds the same cancelled status. Without that check, an operation that answers a cancel with an InvocationTargetException would be followed by the next item starting up.

There is a further case: the converted status may itself carry CANCEL severity while the monitor is not cancelled, for instance if the user dismisses a prompt inside the operation. I cannot tell from here whether that happens, but going on to the next item would probably annoy the person who has just cancelled. So after recording the failure the loop breaks when cause.matches(IStatus.CANCEL) is true. That keeps today's stop for this one kind of failure.

The check before each item has a small consequence. If the user cancels while items remain, an offering already in the target is no longer looked up, because createOp is not reached for it. It is then simply not dealt with in that run, which is an honest result for a cancelled copy. A cancel that arrives during the last item, when the operation still completes, adds no status, because there is no further pass through the loop.

For the error text I wrap the converted status in a MultiStatus instead of building a flat Status. The wrapper's message is the item label, a colon and the cause's message, and the cause becomes its child, so severity, exception and nested details survive. A flat copy would lose any children the converted status has. The completion page probably shows either shape, but how it renders a nested entry should still be checked. I use no new message key, since the text is only a label and the existing message.

The label already exists in spirit: performFinish writes the identity, an underscore and the version into its log line for every chosen item. I move that into itemLabel and use it in both places. An item with identity X and version 1.0 is logged as X_1.0 today and still is, and its failure now reads X_1.0 followed by the message. Someone who reads the log and the error together can match them without guessing.

Progress needs attending to as well. beginTask reserves m_oof.length units, but an item for which createOp returns null uses none. With one new offering and one already present, the bar has two units and only one is spent today. copyItem calls monitor.worked(1) for the skipped item, so both are spent. For an item that gets an operation I call done() on its sub monitor in a finally block, so a failure midway does not leave its started task open. An operation that throws before starting a task may still leave its unit unspent, which is harmless.

The events keep their order and their conditions: 703 and 701 before execution, 702 with the CopyCompleteEvent afterwards, and none for an item without an operation. What is new is that a failed item's 703 and 701 can be followed by the next item's 703 with no 702 between them. Listeners probably treat each 703 as a fresh start, but that deserves a look, because until now a failure was always the last thing that happened in a run.

For registration I add m_anyCopied, set once an operation has returned normally, and register when it is true or when fOpStat.isOK(). Keeping the second half means a clean run behaves as before, even one with nothing in it. I considered testing exportedContents for emptiness, but its name promises less than I need: if offerings already in the target are also put there, a run that copied nothing would start registering the repository. A run with only duplicates, or only failures, still leaves it unregistered.

A test should pin down the three-item case: B fails, A and C end up in getExportedContents(), exactly one error is recorded, its message starts with B's label, and the repository is registered. Others should cover a cancel between items, where the next operation is never built, and a lone failure, where nothing is registered. If the target itself is broken, say by a full disk, every item now fails in turn and each is reported; that is slower than stopping, but the user can cancel. The view creates the wizard with just a part id, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Copies the offerings and fixes chosen in a shared CopyModel into a target repository, then shows
  * which of them made it. The pages read and fill fCopyModel. performFinish checks or creates the
  * target folder, opens the repository and runs a CopyJob, which builds one copy operation per item
- * and records each copied or already present offering. performFinish must run before the job and
+ * and records each copied or already present offering. An item that fails is reported by name and
+ * the remaining items are still tried. performFinish must run before the job and
  * the completion page, because it creates the fOpStat status that both of them add to and read.
  * getCompletionPage then splits the selection into copied and not-copied lists by checking the
  * job's exported contents.
@@ -115,6 +116,11 @@
 		
 		private final IOfferingOrFix[] m_oof;
 		boolean m_noArtifacts;
+		/**
+		 * Set once an operation has finished normally, so the target holds something from this run
+		 * even if other items failed.
+		 */
+		private boolean m_anyCopied = false;
 		
 		CopyJob(IOfferingOrFix[] a_oof, IRepository a_targetRepository, boolean a_noAtifacts) {
 			super();
@@ -186,33 +192,27 @@
 		
 		public void run(IProgressMonitor monitor) 
 		{	
-			// There is one work unit per item. Skipped items consume none, so the monitor may
-			// finish short of its total.
+			// There is one work unit per item, and skipped items consume theirs as well.
 			monitor.beginTask(Messages.CopyWizard_taskCopy2,	m_oof.length  );
 			try {
-					//run operations on each offering
+					// A failed item is recorded and the next one is tried. Only cancelling or an
+					// interruption ends the loop early.
 					for (IOfferingOrFix oof : m_oof) {
-						
-						CopyOfferingOperation coOp = createOp(oof, m_targetRepository, m_noArtifacts);
-						
-						if(coOp != null) {
-							
-							// Events 703 and 701 are fired with the item before execution, and
-							// event 702 with a completion event carrying the artifact size
-							// afterwards, only for items that get an operation.
-							AppController.getInstance().fireEvent(703, oof);
-							AppController.getInstance().fireEvent(701, oof);
-
-							coOp.execute(new SubProgressMonitor(monitor, 1));
-							exportedContents.addAll(coOp.getAllCopied());
-							AppController.getInstance().fireEvent(702, new CopyCompleteEvent(oof, coOp.getArtifactsSize()));
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
 						}
-					}	
+						try {
+							copyItem(oof, monitor);
+						} catch (InvocationTargetException e) {
+							IStatus cause = ROSAuthorUI.convertToStatus(e);
+							recordFailure(oof, cause);
+							if (cause.matches(IStatus.CANCEL)) {
+								break;
+							}
+						}
+					}
 					
 					m_targetRepository.refresh();
-			}
-			catch (InvocationTargetException e) {
-				fOpStat.add(ROSAuthorUI.convertToStatus(e));
 			}
 			catch (InterruptedException e) {
 				if (monitor.isCanceled()) {
@@ -250,17 +250,66 @@
 				}
 			}
 			
-			// Any added status, including the info for an offering already in the target, makes
-			// this false, and the repository is then not added to the model.
-			if (fOpStat.isOK()) {
+			// One copied item is enough to add the repository to the model, whatever happened to
+			// the others. If nothing was copied, any added status keeps it out, including the info
+			// for an offering already in the target.
+			if (m_anyCopied || fOpStat.isOK()) {
 				AppController.getInstance().addRepositoryToModel(m_targetRepository);
 			}
+		}
+
+		/**
+		 * Copies one item and uses up its work unit. Events 703 and 701 are fired with the item
+		 * before execution, and event 702 with a completion event carrying the artifact size
+		 * after a successful one, only for items that get an operation.
+		 */
+		private void copyItem(IOfferingOrFix a_oof, IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException
+		{
+			CopyOfferingOperation coOp = createOp(a_oof, m_targetRepository, m_noArtifacts);
+			if (coOp == null) {
+				monitor.worked(1);
+				return;
+			}
+			
+			AppController.getInstance().fireEvent(703, a_oof);
+			AppController.getInstance().fireEvent(701, a_oof);
+
+			SubProgressMonitor itemMonitor = new SubProgressMonitor(monitor, 1);
+			try {
+				coOp.execute(itemMonitor);
+			} finally {
+				// A failing operation may not have closed its task.
+				itemMonitor.done();
+			}
+			m_anyCopied = true;
+			exportedContents.addAll(coOp.getAllCopied());
+			AppController.getInstance().fireEvent(702, new CopyCompleteEvent(a_oof, coOp.getArtifactsSize()));
+		}
+
+		/**
+		 * Adds the cause to fOpStat under a message that names the item. The cause is kept as a
+		 * child, so its severity and details are preserved.
+		 */
+		private void recordFailure(IOfferingOrFix a_oof, IStatus a_cause)
+		{
+			MultiStatus failure = new MultiStatus(ROSAuthorUI.getBundleSymbolicName(), a_cause.getCode(),
+					itemLabel(a_oof) + ": " + a_cause.getMessage(), null);
+			failure.add(a_cause);
+			fOpStat.add(failure);
 		}
 
 		public List getExportedContents()
 		{
 			return exportedContents;
 		}		
+	}
+	
+	/**
+	 * Names an item as "id_version", the same way in the log and in failure messages.
+	 */
+	private static String itemLabel(IOfferingOrFix oof) {
+		return oof.getIdentity() + "_" + oof.getVersion();
 	}
 	
 	public String getFinishLabel() {
@@ -316,9 +365,7 @@
 			sb.append("\n  ");
 			sb.append(currentRepoNum++);
 			sb.append(". ");
-			sb.append(ver.getOffering().getIdentity());
-			sb.append("_");
-			sb.append(ver.getOffering().getVersion());
+			sb.append(itemLabel(ver.getOffering()));
 		}
 		log.info(sb.toString());
 
